When the app opens, each data module's folders are only built if that module's top data folder is missing. If the top folder is still there but its archive folder has been deleted, for example by a user cleaning up storage, launch never brings it back, and the module is left with an incomplete layout until the whole tree is removed.

Launch should repair this instead. A missing data folder, language archive folder or detecting folder should be recreated on every open. Converted-data folders should still appear only with a fresh tree, because first-open deliberately clears them.

Right now, init handles the three data modules in the same way. It builds a File for the module's data folder and, only if that folder does not exist, calls mkdirs on the data folder, the Converted_File folder and the archive folders. For the global module that means the _EN, _JA and _ZH archive folders. The existing comment already admits the gap: if the top folder exists but a sub folder was removed, that sub folder is not recreated. The detecting folder is the only one created on its own, because it has no children to worry about.

The root problem is that a single existence check on the data folder stands in for the whole tree. That works on a fresh install. It fails on a partly damaged tree, which is exactly the case a launch routine should repair. The archive folders are where downloaded .tar and .tgz files land, and init already sweeps them with delCompressFile. If one is missing, delCompressFile gets a null listing and quietly does nothing. Whatever later writes archives into that folder then probably has to cope with a missing directory on its own.

Take a concrete case. An existing install still has SDCARD_DATAMODULE_GLOBAL_DATA, but SDCARD_DATAMODULE_GLOBAL_DATA_JA has been deleted. Today fileG.exists() is true, so the whole block is skipped and the JA folder stays missing on every later launch. After the change, the JA folder is checked on its own and recreated with mkdirs, while EN and ZH are left as they are because they already exist. On a fresh install where nothing exists, both versions create the data folder, the converted folder and all the archive folders.

The converted folders need separate thought. On the first open, init calls delLabelFolder on all three converted folders right after the creation step, and then copies the DataModule assets. On a fresh install they are therefore created and removed again at once. That looks deliberate: converted data is meant to be rebuilt from the freshly copied assets. The conversion code elsewhere probably creates or fills these folders itself, and it may even use their absence as a cue. If I made them reappear empty on every open, I would change that cue for the second and later launches, and this task does not ask for that. So the converted folder keeps its current rule: it is created only when the data folder was missing, meaning only together with a fresh tree.

That fixes the order within each module. I first read whether the data folder exists and create the converted folder only in that case. After that, I ensure the data folder and its archive folders. The existence check has to come before the data folder is created. Otherwise File.exists would already report true, and a fresh tree would never get its converted folder.

For the repeated "create it if it is missing" step, I want one small private static helper that takes a path. It leaves an existing directory alone and otherwise calls mkdirs. Writing the check inline for eight archive and data paths plus the detecting folder would bury the intent in a dozen near-identical lines. The old code already showed that by calling mkdirs twice on the same data folder, once through fileEU and once through a second File for dirEU. A helper also gives one place to report a failed mkdirs. Today every mkdirs result in init is ignored, while copyAssets logs its own failure with Log.e. I follow that pattern and log the path with an error tag. Nothing else about error handling changes: a failure is not thrown, and init carries on as before.

The helper checks isDirectory instead of exists. That way, a plain file sitting where a folder should be is not mistaken for the folder. mkdirs will fail in that case and the failure is logged, instead of being skipped silently the way an exists check would skip it. I do not delete such a file. Removing user-visible content just to make room for a folder goes beyond this task.

I considered simply dropping the outer if and calling mkdirs on everything, converted folders included, on every open. As explained above, that would change what the converted folders look like after the first open. I also considered a more general "ensure the whole tree from a table of paths" structure. But the three modules really differ: the global module has three archive folders, the others have one, and the converted folder follows a different rule. A table would hide those differences rather than show them. Keeping the three module sections as they are, each with a short conditional for the converted folder followed by helper calls, reads closest to the existing code.

The detecting folder already had the right behaviour, created when missing. It still gets routed through the helper so that a failed mkdirs is reported there as well. Its old block also created the same folder twice, through fileDet and dirDetect. With that gone, the fileDet variable is no longer needed. The cleanup loop below builds its own File from dirDet, so nothing depends on the removed variable.

The rest of init keeps its order: receiver, locale, folder creation, first-open reset and asset copy, then removal of detection files and archives. The comment describing that order stays true. The first-open block still deletes the converted folders after they are created and then copies assets into SDCARD_DATAMODULE. copyAssets still creates its own target folders as it goes. The Timer and the 500 ms hand-over to MainActivity are untouched, and AuthorityManagementActivity still starts this screen with the same Intent.

Some comments become false and need mending. These are the class header's description of init creating "the data-module folder trees", and the in-code comment that says folder groups are built only when the top folder is missing. I rewrite both to describe the new split: data, archive and detecting folders are checked on every open, while a converted folder is only created with a fresh tree. The comment about the global module's three archive folders stays, next to the helper calls it describes.

For edge cases: if storage is unavailable, every mkdirs fails. Today that is silent. After the change it produces log lines, and the rest of init behaves exactly as before. If a converted folder path happens to sit inside its data folder, creating it first also creates the data folder as a parent, and the following ensure call for the data folder simply finds it present. The result is the same tree either way.

A test should pin down three things on a device or emulator. After deleting only an archive folder such as SDCARD_DATAMODULE_ENAUFULL_DATA_EN and relaunching, the folder exists again. After deleting a converted folder while its data folder remains, the folder is not recreated by launch. A fresh install still ends the first open with the data, archive and detecting folders present and the converted folders cleared. The existing start-up test, which waits while the current screen is AppOpenActivity, should keep passing unchanged because the timing and hand-over do not move.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app's storage and language at launch, then hands over to MainActivity after a short
  * delay. onCreate runs init, which registers an exit-broadcast receiver, switches the resource
- * locale and creates the data-module folder trees. On the first open init also clears converted
+ * locale and creates the data-module folder trees. Data, archive and detecting folders are
+ * checked on every open, so one removed from an existing tree comes back, while a converted folder
+ * is only created along with a fresh tree. On the first open init also clears converted
  * data and copies the bundled DataModule assets out to storage, and on every open it removes
  * leftover detection files and .tar/.tgz archives. A Timer started after init finishes this screen
  * and starts MainActivity 500 ms later, and onDestroy unregisters the receiver and cancels that
@@ -213,6 +215,24 @@
     }
 
     /**
+     * Creates the folder at path, with any missing parent folders, when it does not exist yet.
+     *
+     * @param path Folder Path
+     */
+    private static void ensureFolder(String path) {
+        // An existing folder is left untouched, so this is safe to call on every open. A failed
+        // mkdirs, for example when a plain file already holds the name, is only logged, the same
+        // way copyAssets reports it.
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs()) {
+            Log.e("--CreateFolder--", "cannot create directory: " + path);
+        }
+    }
+
+    /**
      * Initialization
      */
     private void init() {
@@ -256,70 +276,57 @@
         // Create Folder
         String dirEU = Constant.SDCARD_DATAMODULE_ENAUFULL_DATA;
         File fileEU = new File(dirEU);
-        // Each folder group below is built only when its top data folder is missing. If the top
-        // folder exists but a sub folder was removed, that sub folder is not recreated here.
+        // A missing data folder marks a fresh tree, which also gets its Converted_File folder.
+        // Converted folders are not recreated on later opens, because the first-open step below
+        // clears them on purpose. The check must run before the data folder is created.
         if (!fileEU.exists()) {
-            // Create data folder
-            fileEU.mkdirs();
-            File dataDir = new File(dirEU);
-            dataDir.mkdirs();
             // Create Converted_File folder
             File convDir = new File(Constant.SDCARD_DATAMODULE_ENAUFULL_CONV);
             convDir.mkdirs();
-            // Create TarGZ folder
-            File enTarDir = new File(Constant.SDCARD_DATAMODULE_ENAUFULL_DATA_EN);
-            enTarDir.mkdirs();
-        }
+        }
+        // The data and archive folders are checked on every open, so one that was removed is
+        // recreated even when the rest of its tree is still there.
+        // Create data folder
+        ensureFolder(dirEU);
+        // Create TarGZ folder
+        ensureFolder(Constant.SDCARD_DATAMODULE_ENAUFULL_DATA_EN);
 
         // Create Folder
         String dirUS = Constant.SDCARD_DATAMODULE_ENAUSIMPLE_DATA;
         File fileUS = new File(dirUS);
         if (!fileUS.exists()) {
-            // Create data folder
-            fileUS.mkdirs();
-            File dataDir = new File(dirUS);
-            dataDir.mkdirs();
             // Create Converted_File folder
             File convDir = new File(Constant.SDCARD_DATAMODULE_ENAUSIMPLE_CONV);
             convDir.mkdirs();
-            // Create TarGZ folder
-            File enTarDir = new File(Constant.SDCARD_DATAMODULE_ENAUSIMPLE_DATA_EN);
-            enTarDir.mkdirs();
-        }
+        }
+        // Create data folder
+        ensureFolder(dirUS);
+        // Create TarGZ folder
+        ensureFolder(Constant.SDCARD_DATAMODULE_ENAUSIMPLE_DATA_EN);
 
         // Create Folder
         String dirG = Constant.SDCARD_DATAMODULE_GLOBAL_DATA;
         File fileG = new File(dirG);
-        // The global module gets three archive folders, named by the _EN, _JA and _ZH constants,
-        // where the other two modules get one.
         if (!fileG.exists()) {
-            // Create data folder
-            fileG.mkdirs();
-            File dataDir = new File(dirG);
-            dataDir.mkdirs();
             // Create Converted_File folder
             File convDir = new File(Constant.SDCARD_DATAMODULE_GLOBAL_CONV);
             convDir.mkdirs();
-            // Create TarGZ folder
-            File enTarDir = new File(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_EN);
-            enTarDir.mkdirs();
-            // Create TarGZ folder
-            File jaTarDir = new File(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_JA);
-            jaTarDir.mkdirs();
-            // Create TarGZ folder
-            File zhTarDir = new File(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_ZH);
-            zhTarDir.mkdirs();
-        }
+        }
+        // The global module gets three archive folders, named by the _EN, _JA and _ZH constants,
+        // where the other two modules get one.
+        // Create data folder
+        ensureFolder(dirG);
+        // Create TarGZ folder
+        ensureFolder(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_EN);
+        // Create TarGZ folder
+        ensureFolder(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_JA);
+        // Create TarGZ folder
+        ensureFolder(Constant.SDCARD_DATAMODULE_GLOBAL_DATA_ZH);
 
         // Create Folder
         String dirDet = Constant.SDCARD_COMMMODULE_DATA;
-        File fileDet = new File(dirDet);
-        if (!fileDet.exists()) {
-            // Create Detecting Folder
-            fileDet.mkdirs();
-            File dirDetect = new File(dirDet);
-            dirDetect.mkdirs();
-        }
+        // Create Detecting Folder
+        ensureFolder(dirDet);
 
         // On the first open, the three converted-data folders are removed and then the DataModule
         // asset tree is copied into SDCARD_DATAMODULE; later opens keep whatever is already in
